The recommend list adapter has an isHeaderViewClickable flag that defaults to true, but binding a row ignores it and the portrait always takes taps. A screen that wants the whole row to act as one target has no way to get that. Let screens turn portrait tapping off and on again, with displayed rows following the choice, and keep today's behaviour as the default.

The adapter declares isHeaderViewClickable as a protected field set to true, which reads like a promise that portrait clicks can be disabled. When a row is bound, though, headerView.setOnClickListener(mOnPortraitClickListener) runs unconditionally, so the flag has no say in the outcome. The field is also protected, so an ordinary screen using the adapter has no supported way to change it.

A caller might hope to get the same result by never supplying a portrait listener, or by passing null. That does not work, because Android's View.setOnClickListener marks the view clickable whatever argument it receives. With a null listener the portrait still consumes the tap, does nothing with it, and the row's own click listener never hears about it. So when the flag is off, I need to clear the listener and then call setClickable(false), in that order, since the reverse order would switch clickability back on. I prefer giving the existing flag its meaning over treating a null listener as "off", because that would change what null does today and force a screen to drop and later restore its listener just to toggle the behaviour.

Take a row whose portrait listener is P. Today, with the flag true, the header gets P and a tap on it runs P; with the flag false, exactly the same thing happens. Under the new lines, true still gives P, while false leaves the header with no listener and not clickable, so the touch passes to its parents and should end at the row. That last step assumes the avatar container is not clickable itself and that ContactHeaderView does no touch handling of its own; both are probably so but deserve a check. A long press that starts on the portrait should reach the row in the same way.

Recycled rows need both branches to be complete. A header bound while the flag was off must recover when it is bound with the flag on, and it does, because setting the listener makes the view clickable again. The opposite direction is covered by the explicit clear. The tag is still assigned in both cases, so nothing that reads the item from the header loses it. The new setter asks for a redraw only when the value really changes, so rows on screen follow the choice without waiting to be scrolled. That differs from the portrait listener setter, which applies only at the next bind, so its comment should speak of listener setters alone. Because of the redraw, the new setter belongs on the main thread.

SocialRecommendListFragment installs a portrait listener and does not touch the flag, so it keeps the default and its portraits behave as they do now. A subclass that already sets the field to false would see it take effect for the first time, which is probably what it meant. A test should bind one row with the flag on, off and on again, checking hasOnClickListeners and isClickable on the header each time, and confirm that setting the same value twice triggers no second redraw.

@@ -39,10 +39,14 @@
 
     protected Context context = null;
 
+    /**
+     * When false, the portrait takes no clicks of its own and leaves them to the row.
+     */
     protected boolean isHeaderViewClickable = true;
 
     /**
-     * Set on the portrait header view, which carries the item as its tag.
+     * Set on the portrait header view, which carries the item as its tag, while
+     * isHeaderViewClickable is true.
      */
     protected OnClickListener mOnPortraitClickListener;
 
@@ -105,7 +109,17 @@
         obs[0] = headerView;
         obs[1] = (TextView) convertView.findViewById(R.id.index_view);
         bgview.setTag(obs);
-        headerView.setOnClickListener(mOnPortraitClickListener);
+        if (isHeaderViewClickable)
+        {
+            headerView.setOnClickListener(mOnPortraitClickListener);
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // is cleared after it.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
         ContactItemViewModel itemModel = ContactConvertSearchResultModel.convert(model.rcsContact, 0L);
         CommonPortrait.setContactPortrait(bgview, itemModel, R.drawable.male_icon_normal);
         headerView.setTag(model);
@@ -276,7 +290,20 @@
     }
 
     /**
-     * Like the other setters, this applies to a row only when bindView next runs for it.
+     * Chooses whether the portrait handles clicks itself or leaves them to the row. A change of
+     * value redraws the list, so call this on the main thread.
+     */
+    public void setHeaderViewClickable(boolean clickable)
+    {
+        if (isHeaderViewClickable != clickable)
+        {
+            isHeaderViewClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like the other listener setters, this applies to a row only when bindView next runs for it.
      */
     public void setOnPortraitViewClickListener(OnClickListener listener)
     {
